When a user denies a permission and ticks "don't ask again", the system stops showing the request dialog. Every later permission request then fails at once. The base activity reports this the same way as an ordinary denial, so pages can only show the generic "permission failed" toast, and the user has no way out. Pages need to be able to tell a permanent denial apart from an ordinary one, so they can explain it and send the user to the app's system settings page. Pages that only handle the ordinary failure must keep behaving exactly as they do now.

Today `onRequestPermissionsResult` reduces the grant array to one boolean. `granted` starts as `grantResults.length > 0`, and any result other than `PERMISSION_GRANTED` clears it. After that the page gets either `permissionSuccess` or `permissionFail`. The default `permissionFail` shows the `base_permission_fail` toast. A page such as the profile screen, which asks for camera and storage under `REQUEST_CAMERA`, overrides it.

Nothing in that path distinguishes a first refusal from a refusal where the user chose never to be asked again. In the second case `requestPermission` keeps finding the permission ungranted and calls `ActivityCompat.requestPermissions`. The system answers with a denial straight away and shows no dialog. The page keeps toasting, and the user cannot fix it from inside the app.

The platform already tells the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer prompt for that permission. So inside the existing loop, I switch from the enhanced for to an indexed one. That way each denied result can be paired with its entry in `permissions`. If any denied permission has no rationale to show, I route the outcome to a new overridable callback, `permissionNeverAsk(requestCode)`. I also add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the standard way to reach the screen where the user can grant the permission by hand.

Compatibility is the main constraint. The default `permissionNeverAsk` simply calls `permissionFail(requestCode)`. A page that overrides only `permissionFail`, like the profile screen, gets exactly the call it gets today, and a page that overrides nothing still sees the same toast. I considered passing an extra flag into `permissionFail`, but that would change a signature that subclasses already override. I also considered making the base class open settings automatically, but that takes the decision away from the page and would surprise users on screens that never asked for it. A separate callback with a fallback keeps every existing override working and lets a page opt in.

Now the edge cases. An empty `grantResults`, which the system delivers when the request is interrupted, never enters the loop. `neverAsk` stays false, so it still ends in `permissionFail`, as the comment promises. Mixed results count as never-ask only if a denied entry lacks a rationale. Granted entries are skipped by the `!= PERMISSION_GRANTED` check, so they are never queried. The index is checked against `permissions.length` so a mismatched pair of arrays cannot throw. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Treating that as "go to settings" is acceptable, because prompting again would not help either. The early `permissionSuccess` path in `requestPermission` is untouched.

Take a request for camera and storage. Suppose the results are [GRANTED, DENIED] and the rationale for storage is still true. Today that gives `permissionFail(REQUEST_CAMERA)`, and under the new lines it gives the same. Now suppose the results are [DENIED], and camera was denied earlier with "don't ask again", so the rationale is false. Today that gives `permissionFail`. Under the new lines it gives `permissionNeverAsk`, which by default still calls `permissionFail`. A page that overrides it can call `openAppSettings()` instead.

Besides the method bodies, I need to import `Intent`, `Uri` and `Settings`. The class header comment lists the permission callbacks subclasses receive, so it has to name the new one. The comment inside the loop says mixed results lead to `permissionFail`, which now has to mention the never-ask route. The javadoc on `requestPermission` only says that a request with everything already granted gets `permissionSuccess` directly and that other results arrive through `onRequestPermissionsResult`, so it stays correct.

A test should pin down three things. With a rationale available, a denial still reaches `permissionFail`. With no rationale, a denial reaches `permissionNeverAsk`, and without an override it falls through to `permissionFail` once, not twice. An empty result array never reaches `permissionNeverAsk`. A further check should confirm that `openAppSettings` fires an intent with the settings action and the app's own package Uri.

@@ -3,13 +3,17 @@
  * subscriptions that end with the page, keyboard hiding on outside taps, and a permission flow.
  * onCreate must run first: it puts base_title_bar in the window and finds the bar's views, and
  * both setContentView overrides and all title setters rely on that. Subclasses get permission
- * outcomes through permissionSuccess and permissionFail instead of reading the grant arrays.
+ * outcomes through permissionSuccess, permissionFail and permissionNeverAsk instead of reading the
+ * grant arrays.
  */
 package grow.star.com.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -282,15 +286,24 @@
         // granted starts true only when results exist; an empty array, which the system delivers
         // when the request is interrupted, counts as failure.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        // Set when a denied permission can no longer be asked for, because the user chose
+        // "don't ask again".
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
             // A single denial fails the whole request: results of granted and denied lead to
-            // permissionFail.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            // permissionFail, or to permissionNeverAsk when the denied one can't be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk = true;
+                }
             }
         }
         if (granted) {
             permissionSuccess(requestCode);
+        } else if (neverAsk) {
+            permissionNeverAsk(requestCode);
         } else {
             permissionFail(requestCode);
         }
@@ -309,6 +322,24 @@
         // The default failure handling only shows a toast; a subclass overrides this to react per
         // requestCode.
         showToast(getString(R.string.base_permission_fail));
+    }
+
+    /**
+     * 权限被拒绝且选择了“不再询问”，系统不会再弹出申请框
+     */
+    public void permissionNeverAsk(int requestCode) {
+        // Falls back to permissionFail, so pages that only override permissionFail behave as
+        // before; a subclass overrides this to explain and call openAppSettings.
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可以在那里手动开启权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
